The two total-score getters build their result by writing AppUtils.toDoubleSafe(...) + over and over, once per score: five times for the total with distance and eleven times for the total without it. The repeated conversion hides the only thing that matters, which is which scores each total includes. That makes it easy to leave out or repeat a score when the scoring rules change. The two totals should read as plain lists of the scores they cover. Each total must keep exactly the same scores and return the same values as today.

Today getTotalScoreWithDistance returns one long expression. It starts with AppUtils.toDoubleSafe(distanceScore) and adds the seniority, tenure, compassionate and wedlock scores, each wrapped in its own toDoubleSafe call. getTotalScoreWithoutDistance does the same with eleven terms: seniority, tenure, compassionate, wedlock, disable, widow, divorce, sttrLengthOfService, qualification, medical and posting. The arithmetic is fine. The trouble is the idiom. Every term repeats the same call, and every term but the last a trailing plus sign, so the list of fields is buried in boilerplate. Spotting a missing score or a duplicated one means reading each line.

The Javadoc on getTotalScoreWithoutDistance already has to explain that this total is not simply the other one minus distance, and it lists the eleven scores by hand. That shows the set of scores is the real content of these methods, and the code should show that set as directly as the comment does.

I want a small private static helper, sumScores, that takes the score strings as varargs, converts each with AppUtils.toDoubleSafe and adds them in a loop. Each getter then passes its fields to the helper, one per line, in the order they have today. The helper returns a primitive double and the getters keep their Double return type, so autoboxing happens at the return just as it does now for the expression's result. Callers see no change in signature.

I considered two alternatives. One is building a stream with Stream.of(...).mapToDouble(...).sum(). DoubleStream.sum uses compensated summation, so it could give a slightly different double from the current left-to-right additions, and totals that feed rankings should not shift in the last bit. The other is having getTotalScoreWithoutDistance reuse getTotalScoreWithDistance and subtract the distance score. That is wrong, because the two sets differ by more than distance. A plain loop keeps the same left-to-right order of additions, so each partial sum is the same as before.

Here is the one subtle point. The loop starts from 0.0, and 0.0 plus any value gives that value back exactly, with a single exception: if every score converts to negative zero, the old expression yields -0.0 while the loop yields 0.0. The two compare equal and format the same for a score display, so I accept that difference. Every other input gives bit-for-bit the same totals.

Take the example from the existing Javadoc: distance "10", seniority "5", tenure "3", compassionate "2", wedlock "1", qualification "4", with the rest converting to zero. Today getTotalScoreWithDistance gives 10 + 5 + 3 + 2 + 1 = 21.0. With the helper it adds 0.0 + 10 + 5 + 3 + 2 + 1 in that order, which is still 21.0. getTotalScoreWithoutDistance gives 5 + 3 + 2 + 1 + 4 = 15.0 today, and the helper produces the same 15.0. If every field is left unset, both totals are whatever toDoubleSafe returns for null added up. The example in the Javadoc suggests that is 0.0, and the helper calls toDoubleSafe on each null in exactly the same way.

Nothing else in the class needs to change. The setters still just overwrite fields, the class comment that the totals are recomputed on each call stays true, and the Javadoc listing the eleven scores still matches the arguments passed. stp_preference_total_score stays out of both totals, as its field comment says. I add a short comment on the helper that says it converts each score and adds them in the order given, so nobody later swaps it for a stream sum without thinking about ordering.

A test should pin down both totals for the Javadoc example (21.0 and 15.0). It should also set each of the eleven without-distance scores to a distinct power of two, so that a dropped or duplicated field shows up as a wrong sum. A third check should confirm that an all-unset model returns the same value as before for each total.

@@ -186,11 +186,12 @@
     }
 
     public Double getTotalScoreWithDistance() {
-        return AppUtils.toDoubleSafe(distanceScore) +
-                AppUtils.toDoubleSafe(seniorityScore) +
-                AppUtils.toDoubleSafe(tenureScore) +
-                AppUtils.toDoubleSafe(compassionateScore) +
-                AppUtils.toDoubleSafe(wedlockScore);
+        return sumScores(
+                distanceScore,
+                seniorityScore,
+                tenureScore,
+                compassionateScore,
+                wedlockScore);
     }
 
     /**
@@ -202,17 +203,30 @@
      */
     public Double getTotalScoreWithoutDistance() {
 
-        return AppUtils.toDoubleSafe(seniorityScore) +
-                AppUtils.toDoubleSafe(tenureScore) +
-                AppUtils.toDoubleSafe(compassionateScore) +
-                AppUtils.toDoubleSafe(wedlockScore) +
-                AppUtils.toDoubleSafe(disableScore) +
-                AppUtils.toDoubleSafe(widowScore) +
-                AppUtils.toDoubleSafe(divorceScore) +
-                AppUtils.toDoubleSafe(sttrLengthOfServiceScore) +
-                AppUtils.toDoubleSafe(qualificationScore) +
-                AppUtils.toDoubleSafe(medicalScore) +
-                AppUtils.toDoubleSafe(postingScore);
+        return sumScores(
+                seniorityScore,
+                tenureScore,
+                compassionateScore,
+                wedlockScore,
+                disableScore,
+                widowScore,
+                divorceScore,
+                sttrLengthOfServiceScore,
+                qualificationScore,
+                medicalScore,
+                postingScore);
+    }
+
+    /**
+     * Converts each score with AppUtils.toDoubleSafe and adds them one by one in the order given,
+     * so the result matches writing the additions out left to right.
+     */
+    private static double sumScores(String... scores) {
+        double total = 0.0;
+        for (String score : scores) {
+            total += AppUtils.toDoubleSafe(score);
+        }
+        return total;
     }
 
 
